The party news screen loses the reader's place. Whenever the tab list is delivered again, for example after a refresh, the pager is rebuilt and the reader is probably sent back to the first tab. The same happens after the screen is recreated, such as on rotation, because nothing records which tab was open. The screen should return to the tab the reader was on, identified by the tab itself rather than its position, since the server may add, remove or reorder tabs. If that tab no longer exists, the current fallback should stay.

Today `showTab` throws away the whole pager setup each time it runs. It makes a new `BaseFragmentAdapter` from a fresh list built by `initFragment`, hands it to `noScViewPager.setAdapter`, wires `mTab` to the pager and sets each tab's title from `partyTabs.get(i).getName()`. Nothing before or after that remembers which page was showing. `initLogic` receives `savedInstanceState` and ignores it, and the fragment saves no state of its own.

The cause is simple. The only record of the current tab is the pager's current item, and that record is discarded along with the old adapter. When a new adapter is set on a `ViewPager`, the current item probably returns to the first page. `NoScrollViewPager` most likely extends `ViewPager`, but I still need to confirm that. After recreation the fragment starts from nothing and asks the presenter for tabs again, so the reader also lands on the first tab.

I want to remember the tab by its id, not by its position. Each `PartyTab` carries an id, and `initFragment` already passes that id to every child page under "id", so it is the stable identity of a page. Positions are not stable. If the server drops or reorders a tab between two `showTab` calls, restoring index 2 would open an unrelated tab, or one that no longer exists.

I considered keeping one adapter and only updating its list, so the pager would never reset. That depends on how `BaseFragmentAdapter` handles item ids and fragment reuse, which I don't control from here, and it would not cover recreation in any case. Reselecting after the rebuild works whatever the adapter does, and it covers both situations in one path.

The fragment needs two pieces of state. The first is `partyTabList`, the list the pager was last built from, so a page position can be turned back into a tab id. The second is `pendingTabId`, an id read from the saved state that has not been applied yet. A small `currentTabId` helper reads `noScViewPager.getCurrentItem()` and looks that position up in `partyTabList`. It returns null if there is no pager, no list, or the position is out of range. An `indexOfTab` helper finds a tab's position by id and returns -1 if the id is null or missing.

At the start of `showTab`, before anything is rebuilt, I work out the wanted id. If a restored id is still pending, that one wins. Otherwise I use the id of the page showing now, which still refers to the old list because `partyTabList` has not been replaced yet. After the titles are set, I store the new list, clear the pending id, and call `setCurrentItem(index, false)` if the id is found in the new tabs. I use no animation so the reader is not shown a slide through earlier pages. The call comes after `setupWithViewPager`, so the tab strip follows the pager's selection change. The tab-count rule and the title loop stay exactly as they are.

For recreation, `onSaveInstanceState` stores the current tab id under `KEY_SELECTED_TAB_ID`. If the pager cannot report one, it falls back to any still-pending id. That fallback matters when the state is saved again before the tabs have arrived: without it, a second rotation during a slow request would lose the id. It also covers the case where the views are already unbound, although there the selection may still be lost if nothing was pending. `initLogic` reads the key back before calling `presenter.getTab()`. This needs a `NonNull` import for the override's parameter. The header comment describes the order of work in `showTab`, so I extend it to mention the reselection.

Example one: tabs A, B, C, with the reader on C at position 2, and a refresh that returns A and C. Today the new adapter is set and the reader probably ends up on A. With the change, `wantedTabId` is C's id, `indexOfTab` returns 1, and the pager moves to position 1, which is C's page in the new list.

Example two: the reader is on B of A, B, C and rotates the device. Today the new instance shows A. With the change, B's id is saved, read into `pendingTabId` in `initLogic`, and used when the tabs arrive, so `setCurrentItem(1, false)` brings back B. If the server has dropped B in the meantime, `indexOfTab` returns -1, nothing is called, and the pager stays where the new adapter left it, which is today's behaviour.

On edge cases: if the first load finds neither a pending id nor a previous list, `currentTabId` returns null and nothing changes, so that path behaves as before. If the wanted tab is at position 0, calling `setCurrentItem` on the item already showing does nothing. The pending id is cleared on every `showTab`, so a stale restored id cannot override what the reader does later. An empty tab list simply finds nothing.

A test should check several things. Refreshing with the same tabs keeps the selected page. Refreshing with reordered tabs follows the tab by id, not by position. Refreshing without the selected tab falls back as before. A saved-state round trip before and after the tabs load ends on the saved tab. The tab titles still match the pages in order.

@@ -1,12 +1,14 @@
 /*
  * Gets the news tabs from the presenter, then builds one child news fragment per tab in a pager
  * with a tab strip above it. initLogic starts the request, and the showTab callback builds the
- * fragments, the adapter and the tab titles, in that order.
+ * fragments, the adapter and the tab titles, in that order, then goes back to the tab the reader
+ * was on, matched by tab id, across refreshes and recreation of the fragment.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,11 +44,33 @@
      * Filled by initFragment; it holds one page per tab, in tab order.
      */
     private List<Fragment> fragment_list;
+    /**
+     * Key under which the id of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * The tabs the pager was last built from, so a page position can be turned back into a tab id.
+     */
+    private List<PartyTab> partyTabList;
+    /**
+     * Tab id restored from the saved state that still has to be reselected when the tabs arrive.
+     */
+    private String pendingTabId;
 
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         presenter.getTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = currentTabId();
+        outState.putString(KEY_SELECTED_TAB_ID, tabId != null ? tabId : pendingTabId);
     }
 
     /**
@@ -63,6 +87,35 @@
         return fragment_list;
     }
 
+    /**
+     * Id of the tab whose page is showing, or null when no tabs have been shown yet.
+     */
+    private String currentTabId() {
+        if (noScViewPager == null || partyTabList == null) {
+            return null;
+        }
+        int position = noScViewPager.getCurrentItem();
+        if (position < 0 || position >= partyTabList.size()) {
+            return null;
+        }
+        return partyTabList.get(position).getId();
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when the id is null or no tab has it.
+     */
+    private int indexOfTab(List<PartyTab> partyTabs, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < partyTabs.size(); i++) {
+            if (tabId.equals(partyTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -76,6 +129,10 @@
 
     @Override
     public void showTab(List<PartyTab> partyTabs) {
+        // Remember which tab to come back to before the pager is rebuilt: the one restored from
+        // saved state if it has not been applied yet, otherwise the one showing now.
+        String wantedTabId = pendingTabId != null ? pendingTabId : currentTabId();
+
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), initFragment(partyTabs));
         noScViewPager.setAdapter((BaseFragmentAdapter) pagerAdapter);
@@ -94,5 +151,14 @@
             // page i from that same entry.
             mTab.getTabAt(i).setText(partyTabs.get(i).getName());
         }
+
+        partyTabList = partyTabs;
+        pendingTabId = null;
+        // Go back to the remembered tab if it is still among the new tabs; when it is gone the
+        // pager stays on the page the new adapter starts on.
+        int wantedIndex = indexOfTab(partyTabs, wantedTabId);
+        if (wantedIndex >= 0) {
+            noScViewPager.setCurrentItem(wantedIndex, false);
+        }
     }
 }
